The reject reason dialog only works when the list it receives has at least five reasons, each of the first four with some text. A shorter list, or an empty reason among those four, crashes it while opening. It should open with whatever reasons exist and leave out options that have no text, including the last one.

Done also compares texts, so a reason that happens to read the same as the third or fourth entry closes the dialog and is never reported. Only actually picking the third or fourth option should close silently. Labels and reported texts otherwise stay as they are.

The dialog ties five radio buttons to five list positions: 0 to 4 stand for rbOne, rbTwo, rbThree, rbPending and rbOther. That mapping is sound, but the code treats it as a promise about the data. The field comment says outright that the list needs at least five entries or setData throws. I want to keep the mapping and drop the promise, because the number of reasons is a property of the data and a dialog should not fall over on it.

The first failure sits in setData. It calls list.get for each of the five positions with no look at the size, so the first missing position raises an IndexOutOfBoundsException. Both places that open this dialog, ReviewPastInterviewActivity with type "1" and PastinterviewFragment with type "2", hand over rejectReasonResponse.getData() directly. That list probably comes from a server, so its length is not something the app decides.

The second failure is in the same lines. Labels for entries 0 to 3 drop their final character through substring(0, length - 1). For an empty reason the end index is -1 and substring throws. Type "1" offers no escape, even though it hides the third and fourth options, because their labels are computed before the type is looked at. A blank text for an option nobody would see still takes the dialog down.

The third weakness is in the Done branch. It decides whether to close silently by comparing reason, ignoring case, with the texts of entries 2 and 3. Reading those entries needs a list of at least four, so making setData tolerant alone would only move the crash from opening the dialog to pressing Done. The comparison is also the wrong question: what matters is which option the user picked, and text equality only approximates that.

Take a list with four entries and type "2". Today the labels for positions 0 to 3 are set, then list.get(4) throws and the dialog never appears. With the new logic the loop fills the same four labels, finds no entry for position 4 and sets rbOther to GONE. If the user then checks rbTwo and taps Done, reason becomes the full text of entry 1, the position is 1, and the code takes the branch that also reports.

Now take five entries where entry 0 reads "Position closed." and entry 2 reads "position closed.", with type "1". The user can only see the first of the two. Today, checking it and tapping Done makes the comparison with entry 2 true, so the dialog closes and the listener hears nothing. The user believes a reason was given and the caller never learns of it. With the position recorded as 0, the test for 2 or 3 is false and the reason goes to the listener.

I could pad the list up to five entries before using it, but that means inventing Datum objects and possibly changing a list the caller still holds. I could also refuse to open on a short list, yet the reasons that do exist are perfectly usable. Hiding options is already how this dialog expresses that something does not apply, since type "1" does it for two buttons, so extending that idea to missing entries fits best.

For the Done decision I considered asking rbThree.isChecked() and rbPending.isChecked() directly. That would work, but reason deliberately keeps its last value between Done taps, and I prefer the silent-close decision to come from the same moment as the reason it belongs to. Recording the position together with reason, in checkSelectedButton, keeps the two in step. It starts at -1, which matches neither silent position.

To avoid writing the same size check five times in two methods, I hold the buttons in an array whose index is the list position. It has to be built after ButterKnife.bind, because the annotated fields are null before that. Both the label filling and the search for the checked button then walk the same array, so the mapping is written down once. The search keeps list order and still takes the first checked button.

One small helper answers whether a position has a reason with text. It has to treat a null text as absent, not just an empty one. Today a null reason in the last entry gets through setData, since that entry goes straight to setText without substring. Calling length() on it in the helper would turn an opening dialog into a crash, which is the opposite of the goal. With the check in place such an option is simply hidden, as an empty one is.

Hiding a blank last option is a visible change, and I think it is right. Today an empty entry 4 gives a radio button with no label, and checking it leaves reason empty, so Done asks for a reason as though nothing were picked. An option that cannot be submitted should not be offered. Likewise, the search for a checked button skips any position without a text, so a button that somehow starts out checked while hidden cannot cause an out of range read.

Order matters in setData. The type branch sets rbThree and rbPending to VISIBLE when the type is anything other than "1", so if the loop hid a missing third option first, that branch would bring it back with no entry behind it. I therefore let the type decide first and the list second. The loop only ever hides, never shows, so it cannot undo the hiding for type "1", and it leaves the visibility of the other buttons alone when their entries exist.

The labels themselves must not shift. A six-character reason in entries 0 to 3 still shows its first five characters, and the last entry is still shown whole, which is why the loop singles out rbOther. A one-character reason there still yields an empty label; that is odd, but it is not a crash and I leave it. Entries past the fifth stay unused, because the loop is bounded by the buttons. An empty list opens with no options, and Done then asks for a reason.

A test should pin opening with zero, two, four and five entries, checking which buttons are visible for type "1" and type "2". It should include an empty text at position 2 with type "1", and null and empty texts at position 4. For Done, it should check that the third and fourth options close without a callback, and that the first option is reported in full even when its text equals entry 2 in a different case. The comments that demand five entries or describe matching by text must change too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of up to five reject reasons, whose labels come from a list of Datum
  * items in fixed positions. onCreate fills the radio buttons, hides the third and fourth when type
- * is "1", and attaches listeners that switch each button's text color with its check state. Done
- * reads the checked button into reason. It then either just closes, or also reports the reason
- * with the fixed code 1 to the listener. Cancel and the close icon only dismiss.
+ * is "1", hides every option the list has no text for, and attaches listeners that switch each
+ * button's text color with its check state. Done reads the checked button into reason. For the
+ * third and fourth options it then just closes; for the others it also reports the reason with
+ * the fixed code 1 to the listener. Cancel and the close icon only dismiss.
  */
 package com.torvitra.dialog;
 
@@ -54,10 +55,20 @@
     private RejectReasonListener mDialogClickListener;
     private int mSelectedFilter;
     /**
-     * Indexed by position: 0 to 4 map to rbOne, rbTwo, rbThree, rbPending and rbOther, so the list
-     * needs at least five entries or setData throws.
+     * Indexed by position: 0 to 4 map to rbOne, rbTwo, rbThree, rbPending and rbOther. The list may
+     * be shorter or hold empty reasons; the options left without a text are hidden.
      */
     private ArrayList<Datum> list;
+    /**
+     * The five buttons in list order, so that an index here is also a position in list. Filled in
+     * onCreate, once the views are bound.
+     */
+    private RadioButton[] optionButtons;
+    /**
+     * Position in list that reason was taken from, or -1 as long as reason is empty. Both are
+     * always assigned together.
+     */
+    private int selectedPosition = -1;
     /**
      * reason starts empty and keeps its last value between Done taps, as checkSelectedButton only
      * assigns it when a button is checked.
@@ -85,11 +96,10 @@
                 // An empty reason means no button has been checked yet, so a toast asks for one
                 // and the dialog stays open.
                 if (reason.length() > 0) {
-                    // Matching is by text, ignoring case. Any reason equal to the text of entry 2
-                    // or 3 closes the dialog without calling the listener, whichever button
-                    // produced it.
-                    if (reason.equalsIgnoreCase(list.get(2).getReason()) ||
-                            reason.equalsIgnoreCase(list.get(3).getReason())) {
+                    // The third and fourth options close the dialog without calling the listener.
+                    // The position decides, so another option with the same text is still
+                    // reported.
+                    if (selectedPosition == 2 || selectedPosition == 3) {
                         dismiss();
                     } else {
                         // Dismissed before the callback, so the listener runs with the dialog
@@ -114,17 +124,25 @@
      */
     private void checkSelectedButton() {
 
-        if (rbOne.isChecked()) {
-            reason = list.get(0).getReason();
-        } else if (rbTwo.isChecked()) {
-            reason = list.get(1).getReason();
-        } else if (rbThree.isChecked()) {
-            reason = list.get(2).getReason();
-        } else if (rbPending.isChecked()) {
-            reason = list.get(3).getReason();
-        } else if (rbOther.isChecked()) {
-            reason = list.get(4).getReason();
-        }
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].isChecked() && hasReason(i)) {
+                selectedPosition = i;
+                reason = list.get(i).getReason();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list has an entry with a non-empty text at the given position. Options for
+     * which this is false are hidden and never selected.
+     */
+    private boolean hasReason(int position) {
+        if (position >= list.size()) {
+            return false;
+        }
+        String text = list.get(position).getReason();
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -134,6 +152,7 @@
         // Listeners and data are set only after binding, since the annotated fields are null until
         // ButterKnife.bind runs.
         ButterKnife.bind(this);
+        optionButtons = new RadioButton[]{rbOne, rbTwo, rbThree, rbPending, rbOther};
         getWindow().setBackgroundDrawableResource(com.torvitra.design.R.color.color_transparent);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -202,14 +221,8 @@
     }
 
     private void setData() {
-        // Labels drop the final character of entries 0 to 3; for example, a six-character reason
-        // shows its first five. An empty reason here makes substring(0, -1) throw. Entry 4 is
-        // shown whole.
-        rbOne.setText(list.get(0).getReason().substring(0, list.get(0).getReason().length() - 1));
-        rbTwo.setText(list.get(1).getReason().substring(0, list.get(1).getReason().length() - 1));
-        rbThree.setText(list.get(2).getReason().substring(0, list.get(2).getReason().length() - 1));
-        rbPending.setText(list.get(3).getReason().substring(0, list.get(3).getReason().length() - 1));
-        rbOther.setText(list.get(4).getReason());
+        // The type is applied before the list, as the loop below may still hide an option that the
+        // type allows.
         // type "1" hides the third and fourth options. A null type throws here, since
         // equalsIgnoreCase is called on it.
         if (type.equalsIgnoreCase("1")) {
@@ -222,5 +235,21 @@
             rbPending.setVisibility(View.VISIBLE);
         }
 
+        // Labels drop the final character of entries 0 to 3; for example, a six-character reason
+        // shows its first five. Entry 4 is shown whole. An option without a text is hidden for
+        // every type.
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (!hasReason(i)) {
+                optionButtons[i].setVisibility(View.GONE);
+                continue;
+            }
+            String text = list.get(i).getReason();
+            if (optionButtons[i] == rbOther) {
+                optionButtons[i].setText(text);
+            } else {
+                optionButtons[i].setText(text.substring(0, text.length() - 1));
+            }
+        }
+
     }
 }
